When a callback built with mode 13 turns a cache map into state entries, every SharedStateHolder in the delegate list gets an entry. That includes holders whose id has no Flag in the map, which are paired with null. Callers that only want holders with a stored flag have no way to ask for that. They must either accept null-flag entries or filter them out afterwards. Please add an option that leaves out holders without a stored flag and keeps list order. Mode 13 must keep working exactly as it does today.

Mode 13 of apply casts its input to aknv and treats it as a map keyed by id. It starts a builder with aknp.d() and walks the delegate as a List of SharedStateHolder. For each holder it calls builder.h with ProtoBuilder.build(holder, flag), where the flag is (Flag) cacheMap.get(holder.id()). Finally it returns builder.g(). Nothing checks what the lookup returned. If the map holds nothing under an id, get probably returns null, and that null goes straight into ProtoBuilder.build. The result always has exactly one entry per holder in the list, whether or not a flag exists for it.

That behaviour is fine where a missing flag should still produce an entry, and some code depends on it. DispatchingCallable builds a callback with mode 13 today, so its output cannot change. What is missing is a way to say that only holders with a stored flag should appear. The caller cannot filter the list beforehand, because the map only arrives as the input to apply. Filtering afterwards means inspecting the built entries for an absent flag, and that relies on how ProtoBuilder represents null, which this class should not make its callers learn.

The class already picks behaviour by an integer mode fixed at construction, with one switch in apply. The natural option is another mode. Mode 20 is the first free value, since the field documentation says modes 0 through 19 have their own branches and anything else falls to the default branch. A new mode keeps the single two-argument constructor, so no existing caller is touched. I considered adding a boolean field and a second constructor instead. That would create a second axis of configuration that only one mode reads, in a class where every other variation is a mode number.

To keep mode 20 from drifting away from mode 13, I move the loop into one private static helper, buildStateEntries. It takes the cache map, the states list and a skipMissingFlags switch. Mode 13 calls it with false and mode 20 with true. The loop is the same as today except that the lookup is stored in a local Flag. When the flag is null and skipping is on, the holder is passed over with continue. Otherwise build and h run as before. The returned value is still builder.g(), typed as Object in the helper, as the switch already returns it.

I put the cache map first in the helper's parameter list on purpose. Java evaluates arguments left to right, so (aknv) obj is still cast before (List) this.delegate, as it is now. A mode-13 callback handed the wrong input therefore still fails on the input cast first, which keeps the ClassCastException the class comment describes coming from the same place. The List cast now happens before aknp.d() instead of after it. That only matters if aknp.d() itself throws, which it probably does not.

Picking the magic number 20 by hand is awkward for callers, so I also add a public static factory, forStateEntries(List states, boolean skipMissingFlags). It returns new ResultCallback(states, 20) when skipping and new ResultCallback(states, 13) otherwise. Callers who want the old pairing can keep using the constructor with 13. The factory with false is exactly equivalent. The factory takes a List on purpose, because both modes iterate the delegate as one.

Example: the delegate list is holders A with id "a" and B with id "b", and the map holds F1 under "a" and nothing under "b". Today mode 13 yields two entries, ProtoBuilder.build(A, F1) followed by ProtoBuilder.build(B, null). With the new lines mode 13 yields the same two entries in the same order. Mode 20 yields only ProtoBuilder.build(A, F1). If the map also held F2 under "b", both modes would yield the same two entries, because skipping only happens on a null lookup.

Edge cases. An empty list gives an empty result in both modes, since the loop never runs and builder.g() is returned straight away. A list where no holder has a flag gives an empty result in mode 20 and a result of all null-flag entries in mode 13. Duplicate holders in the list are handled independently in both modes, so each one that has a flag produces its own entry. Order is the list's order in both, because the loop walks the iterator and appends with h. I do not use any containsKey-style check. The only map access the class makes is get, and a null from get is exactly the "no stored flag" case the option is about. The one difference is a map that stores an explicit null value, and mode 20 would drop that holder too, which is the desired reading.

The default branch sits after the cases, and case 20 goes before it, next to case 19. Without a case 20, mode 20 would fall into the Boolean-unboxing default and cast the delegate to ValueMapper. Modes 0 through 19 and any other value keep their current branches.

Several comments would become false, so they change too. The mode field's javadoc moves its range to 0 through 20. The delegate's javadoc lists the List type for 13 and 20. The class header gains a sentence saying what mode 20 does, next to the paragraph that explains which callers pass which delegate. The comment above case 13 stays accurate, because that branch still produces one entry per holder, each paired with the Flag stored under its id. The new case gets its own short comment that contrasts it with 13.

A test should pin the example above for both modes: two entries for mode 13 with the second built from a null flag, and one entry for mode 20. It should check that forStateEntries(list, false) and new ResultCallback(list, 13) give equal results, that an empty list gives an empty result under mode 20, and that order survives when the first holder lacks a flag and later ones have one. It should also check that a mode-20 callback given a non-aknv input fails with ClassCastException during apply, not at construction.

Nothing else in the class needs to change. Modes 14 through 19 and the default branch keep their code as is. No caller needs to change, since mode 13 keeps its output and the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Adapts the results of asynchronous calls into batch writes, entry lists or result objects.
  * apply() casts both the delegate and its input to the types the chosen mode expects, so a
  * mismatched pair fails with ClassCastException only when apply runs. The stores pass their Batch
- * with modes 0, 2, 3, 4 and 6, and LocalEntryCache passes itself with mode 5.
+ * with modes 0, 2, 3, 4 and 6, and LocalEntryCache passes itself with mode 5. Mode 20 turns a
+ * cache map into state entries like mode 13 but leaves out the holders that have no stored Flag.
  */
 package unnamed;
 
@@ -18,20 +19,30 @@
 /** One function type whose behaviour is picked by {@code mode} when it is built. */
 public final class ResultCallback implements akhr {
     /**
-     * Modes 0 through 19 have their own branches; any other value, including a negative one, takes
+     * Modes 0 through 20 have their own branches; any other value, including a negative one, takes
      * the default branch.
      */
     private final int mode;
     /**
      * Its type depends on mode: Batch for 0–4 and 6, LocalEntryCache for 5, SubscribeRequest for
-     * 7–9 and 11, EntryProtoMapper for 12, a List for 13, ProtoHolder for 14–15, ResultFactory for
-     * 16–19, and ValueMapper otherwise.
+     * 7–9 and 11, EntryProtoMapper for 12, a List for 13 and 20, ProtoHolder for 14–15,
+     * ResultFactory for 16–19, and ValueMapper otherwise.
      */
     public final Object delegate;
 
     public ResultCallback(Object obj, int i) {
         this.mode = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Builds a callback that turns a cache map into one entry per SharedStateHolder in
+     * {@code states}, in list order. With {@code skipMissingFlags} false it behaves as mode 13 and
+     * pairs a holder whose id has no stored Flag with null; with it true (mode 20) such holders
+     * are left out.
+     */
+    public static ResultCallback forStateEntries(List states, boolean skipMissingFlags) {
+        return new ResultCallback(states, skipMissingFlags ? 20 : 13);
     }
 
     @Override
@@ -82,15 +93,7 @@
             case 13:
                 // Produces one entry per SharedStateHolder, in list order, each paired with the
                 // Flag stored under its id.
-                aknv cacheMap = (aknv) obj;
-                Object states = this.delegate;
-                aknk builder = aknp.d();
-                Iterator it = ((List) states).iterator();
-                while (it.hasNext()) {
-                    SharedStateHolder sharedStateHolder = (SharedStateHolder) it.next();
-                    builder.h(ProtoBuilder.build(sharedStateHolder, (Flag) cacheMap.get(sharedStateHolder.id())));
-                }
-                return builder.g();
+                return buildStateEntries((aknv) obj, (List) this.delegate, false);
             case 14:
                 Object protoHolder = this.delegate;
                 Proto proto = (Proto) obj;
@@ -134,10 +137,33 @@
                 return ((ResultFactory) this.delegate).emptyResult();
             case 19:
                 return ((ResultFactory) this.delegate).emptyResult();
+            // Like mode 13, but a SharedStateHolder with no Flag stored under its id is left out
+            // instead of being paired with null.
+            case 20:
+                return buildStateEntries((aknv) obj, (List) this.delegate, true);
             default:
                 // The input must be a non-null Boolean, because unboxing null throws
                 // NullPointerException.
                 return ContextHolder.applyValue((ValueMapper) this.delegate, ((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * Builds one entry per SharedStateHolder in {@code states}, in list order, each paired with
+     * the Flag that {@code cacheMap} holds under its id. When {@code skipMissingFlags} is set, a
+     * holder with no Flag under its id produces no entry; otherwise it is paired with null.
+     */
+    private static Object buildStateEntries(aknv cacheMap, List states, boolean skipMissingFlags) {
+        aknk builder = aknp.d();
+        Iterator it = states.iterator();
+        while (it.hasNext()) {
+            SharedStateHolder sharedStateHolder = (SharedStateHolder) it.next();
+            Flag flag = (Flag) cacheMap.get(sharedStateHolder.id());
+            if (flag == null && skipMissingFlags) {
+                continue;
+            }
+            builder.h(ProtoBuilder.build(sharedStateHolder, flag));
+        }
+        return builder.g();
+    }
 }
